The refund filter screen needs two option lists, type 1 and type 3, which are requested together. When a list arrives, the caller can tell which one it is. When a request fails, the caller gets only an error message, so it cannot tell which filter is left without options. The only way to recover is to request both lists again.

Callers should be able to learn which list type a failure belongs to, and to load a single list by its type, so that only the missing one is fetched again. Existing use of getDialogData must behave exactly as it does today.

The gap is in getDialogData. It starts two requests, getTypeList(1) and getTypeList(3), and both report to the same Callback of TypeListBean. On success each request calls setType on the bean before passing it on, so the receiver can read the type and fill the right filter. On failure each request forwards only errorMessage. The success path therefore carries the identity of the list, and the failure path loses it.

Take a concrete case. The type 1 reply arrives normally and the type 3 request fails with the message "timeout". Under the present lines the callback gets onSuccess with a bean on which setType(1) has been called, and then onFailure("timeout"). By counting replies the caller could work out that the other list is missing, but only by keeping its own record of what has arrived. If the failure comes first, the callback sees onFailure("timeout") and knows nothing more until the other reply lands.

The worse case is both requests failing. The callback then sees onFailure twice, perhaps with the same text, and nothing ties either call to a list. Even a caller that knows which list is missing has no narrow way to get it back. getDialogData always sends both requests, so recovering type 3 also fetches type 1 again and delivers it a second time.

So I want two things that belong together: an outcome that always names its list type, and a way to ask for one type alone. Either one on its own is half useful. Knowing that type 3 failed helps little if the only remedy reloads everything, and a single-list load is awkward to use when the first round does not say which list to load.

The first option I consider is putting the type into the error text. That is a poor fit. The message most likely ends up in front of the user, so changing it would alter what existing callers receive, and they would have to parse a string to get a number back. The text should pass through untouched.

The second option is giving Callback itself a typed failure method. Callback is not specific to these lists, since other methods take it too, and AftermarketPresenterImpl builds anonymous Model3.Callback instances for its calls into this class. Changing that contract for the sake of one pair of requests reaches too far. A small listener interface inside AftermarketModel, DialogListListener, keeps the idea next to the requests that need it.

The listener has onListLoaded and onListFailed, and both take the type as their first argument. The success side could rely on getType alone, since the bean is still tagged, but passing the type in both methods makes them symmetrical and lets a caller route on one value whatever happens. I keep the setType call because the existing Callback path depends on it.

The two request chains differ only in the number given to getTypeList and to setType. That makes them a natural single method, loadDialogList, taking the type and the listener. loadDialogLists then calls it for 1 and then for 3, the same order as the present requests. Without this I would have to repeat the typed failure in two nearly identical blocks and write a third one for the single load.

getDialogData stays, with the same signature, and becomes an adapter over loadDialogLists. Its listener passes a loaded bean to callback.onSuccess and a failure message to callback.onFailure, and ignores the type argument. The presenter hands getDialogData an anonymous Model3.Callback, and that call compiles as before. It still receives up to two tagged results, in whichever order the replies come. I choose distinct names for the new methods rather than overloading getDialogData, so that it is plain at the call site which contract applies.

Running the earlier example through the new lines, a caller of loadDialogLists gets onListLoaded(1, bean) and onListFailed(3, "timeout"). It can then call loadDialogList(3, listener), which sends one request and ends in onListLoaded(3, bean) if that one succeeds. The type 1 list is not fetched or delivered again. If both requests fail with the same text, the listener sees onListFailed(1, "timeout") and onListFailed(3, "timeout"), which are now distinguishable. A caller still on getDialogData sees just what it sees now in each case.

I think about adding a third listener method that fires once both lists have settled, which would suit a loading indicator. I leave it out. It needs a counter, and the counter is only right if NetworkSubscriber reports exactly one outcome per request, which would still have to be checked. It is also a separate wish from knowing which list failed, and a caller that gets the type each time can track completion itself.

The type passed to loadDialogList is not checked against 1 and 3. It goes to getTypeList as given, and whether another number means anything is for the server to decide. Restricting it here would add a rule that the present code does not have. Threading does not change either: the chain keeps subscribeOn with the io scheduler and observeOn with the Android main thread, so both listener methods run where the Callback methods run today.

Some comments have to move with the behaviour. The class header says that each method wraps the caller's Callback and that getDialogData starts the two requests, so it has to mention the listener and the new entry points. The remark that one failure does not stop the other belongs with loadDialogLists, where the two requests are now started. The note on tagging should say that getDialogData callers depend on it, because the listener gets the type separately and the setType call could otherwise look redundant.

A test should pin down the mixed case first: type 1 succeeding and type 3 failing yields one onListLoaded with 1 and one onListFailed with 3 and the unaltered message. Next, loadDialogList(3, listener) should cause a single getTypeList call, with 3. Finally, getDialogData should still request 1 and then 3, deliver beans whose getType matches, and forward failure messages unchanged. The service comes from a static call on NetworkUtils, so such a test probably needs a way to substitute it, and the schedulers have to be made immediate.

@@ -1,10 +1,12 @@
 /*
  * Loads after-sales refund records and the option lists for their filters. Each method subscribes
  * on the io scheduler and observes on the Android main thread, and it wraps the caller's Callback
- * in a NetworkSubscriber whose onSuccess and onFailure forward to that Callback, so results arrive
- * on the UI thread. getOrSearchData leaves out any filter marked unset, so the server sees only
- * the active ones. getDialogData starts two independent requests and tags each result with its
- * list type.
+ * or listener in a NetworkSubscriber whose onSuccess and onFailure forward to it, so results
+ * arrive on the UI thread. getOrSearchData leaves out any filter marked unset, so the server sees
+ * only the active ones. loadDialogLists starts two independent requests and reports the list type
+ * with every success and failure; loadDialogList does the same for a single list, so one that
+ * failed can be loaded again alone. getDialogData offers the two lists through a plain Callback,
+ * where only the loaded lists carry their type.
  */
 package com.midanor.jadewrench.model;
 
@@ -25,6 +27,17 @@
 import rx.schedulers.Schedulers;
 
 public class AftermarketModel extends Model3 {
+
+    /**
+     * Receives the outcome of each filter list request together with the list type it belongs to,
+     * so that a failure can be matched to its list. Both methods run on the Android main thread.
+     */
+    public interface DialogListListener {
+
+        void onListLoaded(int type, TypeListBean listBean);
+
+        void onListFailed(int type, String errorMessage);
+    }
 
     public AftermarketModel(Context context) {
         super(context);
@@ -82,10 +95,40 @@
     }
 
     public void getDialogData(Callback<TypeListBean> callback) {
-        // Two requests, for type 1 and type 3, run independently. On success the callback fires
-        // twice, in whichever order the replies arrive, so it must read getType to tell the lists
-        // apart.
-        NetworkUtils.getDialogServiceApi().getTypeList(1)
+        // On success the callback fires twice, in whichever order the replies arrive, so it must
+        // read getType to tell the lists apart. A failure carries only its message here; callers
+        // that need to know which list failed use loadDialogLists.
+        loadDialogLists(new DialogListListener() {
+
+            @Override
+            public void onListLoaded(int type, TypeListBean listBean) {
+                callback.onSuccess(listBean);
+            }
+
+            @Override
+            public void onListFailed(int type, String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Loads the lists for type 1 and type 3 and reports each outcome with its type. The replies
+     * may arrive in either order.
+     */
+    public void loadDialogLists(DialogListListener listener) {
+        // The requests run independently: a failure in one does not stop the other, so the
+        // listener may receive one onListFailed and one onListLoaded.
+        loadDialogList(1, listener);
+        loadDialogList(3, listener);
+    }
+
+    /**
+     * Loads the list for one type only, for example to try again after onListFailed without
+     * fetching the other list a second time. The type goes to the API as given.
+     */
+    public void loadDialogList(int type, DialogListListener listener) {
+        NetworkUtils.getDialogServiceApi().getTypeList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber(getContext(),
@@ -93,35 +136,15 @@
 
                             @Override
                             public void onSuccess(TypeListBean listBean) {
-                                // Records which request produced this list, since both requests
-                                // share one callback.
-                                listBean.setType(1);
-                                callback.onSuccess(listBean);
+                                // The bean is tagged as well, since callers of getDialogData get
+                                // no separate type and read it from the list.
+                                listBean.setType(type);
+                                listener.onListLoaded(type, listBean);
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                // A failure in one request does not stop the other, so the
-                                // callback may receive one onFailure and one onSuccess.
-                                callback.onFailure(errorMessage);
-                            }
-                        }));
-
-        NetworkUtils.getDialogServiceApi().getTypeList(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber(getContext(),
-                        new NetworkSubscriber.Callback<TypeListBean>() {
-
-                            @Override
-                            public void onSuccess(TypeListBean listBean) {
-                                listBean.setType(3);
-                                callback.onSuccess(listBean);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                callback.onFailure(errorMessage);
+                                listener.onListFailed(type, errorMessage);
                             }
                         }));
     }
